The DAOs can store people, curriculum details, sessions and links, but apart from the pairs handled by relate they offer no way to take any of it out again. Upserting a shorter list leaves the dropped rows behind, so old details, sessions and links linger. We need to remove a person together with their roles and related-person pairs, remove details, sessions and links, and set the complete list belonging to one curriculum, session owner or link source. A list containing a row of another owner should be refused before anything is written. Observers should hear of each operation once, and existing calls must behave as before.

The write side of these DAOs is nearly all upsert. CurriculumDetailsDaoImpl, DetailsDaoImpl, SessionDaoImpl, SessionListDaoImpl and LinkDaoImpl each have one writing function that hands its entity or list to run with a case number. The only DELETE I find among these functions is the one inside relate, for pairs of related people. So a row that goes in through one of these upserts has no matching way out.

The missing single removal is the smaller half of the problem. The larger half is lists. A caller that holds the current details of a curriculum naturally passes them to DetailsDaoImpl.upsert, and that updates or inserts what it is given. It is told nothing about what is no longer there, so it cannot act on it. The same holds for sessions of an owner and for links from one thing to others.

A concrete case: curriculum 7 has details rows with uids 2 and 4, and the fresh list contains only uid 2 with a new text. Under the present code upsert rewrites row 2 and row 4 stays, so anyone reading the details of curriculum 7 still gets both. With the new replace on DetailsDaoImpl, called with 7 and that one entity, the uids stored for 7 are read as 2 and 4, uid 2 is subtracted, row 2 is upserted, and row 4 is deleted by binding 7 and 4. Only the new row 2 remains.

For the mechanism I consider adding more DatabaseAction cases, since that is how the upserts work. But those bodies live in another file and are numbered, and relate already shows that a plain statement can be run directly on session.connection(). Its loop prepares a statement, binds two longs, steps it once and closes it through use. That is all a delete by key needs, so I lift the loop into DatabaseConnection and let every DAO share it.

That gives executeEach, which runs one statement for each row of long values, and deleteRows, which builds the WHERE clause from column names. Neither invalidates. This matters because removing a person takes several statements, and observers should not be woken between them to read a half-removed person. Each public function calls session.invalidate() once when its own work is done.

With those two in place relate no longer needs its own loop. It keeps its order, inserts first and then deletes, and keeps the single invalidate at the end even when both lists are empty. For relate(5, [7], [3]) the present lines run INSERT OR REPLACE with 5 and 7 and then the DELETE with 5 and 3. The new lines run the same two statements with the same bindings, because joining prpPersonUidNum and prpOtherPersonUidNum with AND yields the same condition.

Removing a person needs two numbers. Roles are matched on prPersonGuidHash and the person row on pGuidHash, while the related pairs hold uid numbers, as the parameter name personUidNum in relate says. I do not want to assume that these numbers are always equal, so remove takes both. If they turn out to be the same everywhere, a caller simply passes the value twice.

The pairs have to go from both sides. If person 5 is removed and only rows with prpPersonUidNum 5 are deleted, a pair such as 9 and 5 survives, and person 9 still appears related to somebody who is gone. Hence a delete on each of the two columns. The person row goes last, so a failure earlier leaves a person who can still be found and removed again. It is also the safe order should the schema declare foreign keys, which I would still have to check.

For replacing a list, the simplest approach is to delete everything the owner has and upsert the new rows. I decide against it: a failure between the two steps would lose data that was perfectly good. Upserting first and deleting the leftovers afterwards means that a failure leaves at worst some old rows too many. There is no transaction around relate today and I do not introduce one, because the DatabaseAction bodies may open their own and I would have to check that first.

When the leftovers are worked out matters too. I read the owner's stored values before the upsert, not after it. If storage ever assigned a uid of its own to a new row, a read afterwards would find a value absent from the passed list and delete the row just written. Reading beforehand limits deletion to rows that were already there. The delete also matches the owner column as well as the uid, so a row that no longer belongs to this owner by then is left alone.

A list can also contain a row of a different owner. Passing a details row of curriculum 8 while replacing the list of 7 would quietly store something outside the list being set. For details and sessions I therefore require that every entity names the given owner, before any statement runs, and a mismatch raises IllegalArgumentException. For links the question does not arise: replaceFrom takes the source uid number and the target numbers and builds each LinkEntity itself.

An empty list is a legitimate way of saying that nothing is left. I skip the upsert body then, since it has nothing to do and I do not want to rely on how each case treats an empty list. The stored rows are still read and all of them deleted. When there is something to upsert, run is called with writes = false so that it does not invalidate early, and the one invalidate follows the deletes.

In LinkDaoImpl the table name is only a constructor parameter consumed by the adapter. The removals need it later, so it becomes a private property, which changes nothing for the subclasses that pass it positionally. Links get a removal by exact pairs, a replacement by source, and removeTo for everything pointing at one target, which is what a caller needs when the target itself disappears. The existing upserts keep their signatures and bodies, so calls such as upserting a list of LinkEntity from each link DAO compile and behave as they do now.

Tests should pin the list behaviour first: details 2 and 4 for curriculum 7 and 3 for curriculum 8, replaced for 7 with only 2, leave 2 and 3. An empty replacement for 7 leaves only 3, and a list with a foreign row throws and changes nothing. For links (1, 2), (1, 3) and (5, 3), replacing from 1 with target 2 keeps (1, 2) and (5, 3), and doing it on every link DAO guards the table names. Removing a person should clear their roles and pairs on both sides while a third person's pairs stay, and relate deserves a check that insertion and deletion still work together.

@@ -4,6 +4,8 @@
  * Upsert DAOs hold EntityUpsertAdapters whose column lists and value lists must match in order.
  * The link-table DAOs differ only by table and case, the fetch functions fill relation lists by
  * key, and PersonPager pages the person search.
+ * Removals need no DatabaseAction body: they are DELETE statements run directly on the connection,
+ * one for each key, and the public function that runs them invalidates the database once at its end.
  */
 package app.store
 
@@ -28,6 +30,39 @@
     protected fun run(case: Int, first: Any?, second: Any?, writes: Boolean = true): Any? =
         DatabaseAction(case, first, second).invoke(session.connection()).also { if (writes) session.invalidate() }
 
+    /**
+     * Runs [sql] once for each of [rows], binding the row's values as its parameters in order.
+     * Observers are not told: the caller invalidates when all its statements are done.
+     */
+    protected fun executeEach(sql: String, rows: List<List<Long>>) {
+        val connection = session.connection()
+        for (row in rows) connection.u0(sql).use { statement ->
+            row.forEachIndexed { i, value -> statement.bind(i + 1, value) }
+            statement.q0()
+        }
+    }
+
+    /** Deletes from [table] the rows whose [columns] equal, in order, the values of one of [keys]; the caller invalidates. */
+    protected fun deleteRows(table: String, columns: List<String>, keys: List<List<Long>>) =
+        executeEach("DELETE FROM $table WHERE " + columns.joinToString(" AND ") { "$it = ?" }, keys)
+
+    /**
+     * Makes [entities] the only rows of [table] whose [owner] column is [key]: upserts them with
+     * the DatabaseAction body [case] and deletes the owner's other rows, those whose [column] is
+     * not in [kept].
+     */
+    protected fun replaceOwned(table: String, column: String, owner: String, key: Long, kept: Set<Long>, case: Int, entities: List<Any>) {
+        // Read before the upsert, so that only rows that were already stored can be deleted.
+        val stale = session.connection().u0("SELECT $column FROM $table WHERE $owner = ?").use { statement ->
+            statement.bind(1, key)
+            buildList<Long> { while (statement.q0()) add(statement.long(column)) }
+        } - kept
+        // The upsert comes first: a failure in between leaves old rows too many, never too few.
+        if (entities.isNotEmpty()) run(case, this, entities, writes = false)
+        deleteRows(table, listOf(owner, column), stale.map { listOf(key, it) })
+        session.invalidate()
+    }
+
     /** Adds to each list in [byHash] the rows of [sql] whose key is that list's key. */
     protected fun <T> fetchByKey(connection: k8.a_2, byHash: f1.r_2, sql: String, read: (k8.c_2) -> T) = byHash.keys().forEach { key ->
         @Suppress("UNCHECKED_CAST")
@@ -57,6 +92,21 @@
 
     suspend fun upsert(entity: PersonEntity) { run(6, this, entity) }
 
+    /**
+     * Removes the person with [guidHash] and [personUidNum], their roles, and every pair that
+     * relates them to someone, from either side. Roles go by guid hash and pairs by uid number.
+     * Links in the link tables stay; their own DAOs remove them.
+     */
+    suspend fun remove(guidHash: Long, personUidNum: Long) {
+        deleteRows("PersonRoleEntity", listOf("prPersonGuidHash"), listOf(listOf(guidHash)))
+        for (column in listOf("prpPersonUidNum", "prpOtherPersonUidNum")) {
+            deleteRows("PersonRelatedPersonEntity", listOf(column), listOf(listOf(personUidNum)))
+        }
+        // The person goes last, so after a failure they can still be found and removed again.
+        deleteRows("PersonEntity", listOf("pGuidHash"), listOf(listOf(guidHash)))
+        session.invalidate()
+    }
+
     /** The people [sql] selects (with [args] bound in order), each with their roles and related people. */
     @Suppress("UNCHECKED_CAST")
     suspend fun find(sql: String, vararg args: Any?) =
@@ -64,18 +114,13 @@
 
     /** Relates the person [personUidNum] to the people [added] and no longer to the people [removed]. */
     fun relate(personUidNum: Long, added: List<Long>, removed: List<Long>) {
-        // Takes a connection directly instead of using run, so it invalidates the database itself
+        // Runs its statements directly instead of using run, so it invalidates the database itself
         // at the end.
-        val connection = session.connection()
         // Added pairs use INSERT OR REPLACE, so a conflicting existing row does not fail the call.
         // Example: added [7] and removed [3] run one insert binding (personUidNum, 7) and one
         // delete binding (personUidNum, 3).
-        for ((sql, others) in listOf("INSERT OR REPLACE INTO PersonRelatedPersonEntity VALUES (?, ?)" to added,
-            "DELETE FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ? AND prpOtherPersonUidNum = ?" to removed)) {
-            // Both statements take the person as parameter 1 and the other person as parameter 2;
-            // use closes each statement after its row.
-            for (other in others) connection.u0(sql).use { it.bind(1, personUidNum); it.bind(2, other); it.q0() }
-        }
+        executeEach("INSERT OR REPLACE INTO PersonRelatedPersonEntity VALUES (?, ?)", added.map { listOf(personUidNum, it) })
+        deleteRows("PersonRelatedPersonEntity", listOf("prpPersonUidNum", "prpOtherPersonUidNum"), removed.map { listOf(personUidNum, it) })
         // Runs once after all rows, even when both lists are empty.
         session.invalidate()
     }
@@ -127,12 +172,33 @@
     @JvmField val entityAdapter = detailsAdapter()
 
     suspend fun upsert(entity: CurriculumDetails) { run(3, this, entity) }
+
+    /** Removes the details row [uid], if there is one. */
+    suspend fun remove(uid: Long) {
+        deleteRows("CurriculumDetails", listOf("cdUid"), listOf(listOf(uid)))
+        session.invalidate()
+    }
 }
 
 class DetailsDaoImpl(db: RoomDatabase) : DatabaseConnection(db) {
     @JvmField val entityAdapter = detailsAdapter()
 
     suspend fun upsert(entities: List<CurriculumDetails>) { run(2, this, entities) }
+
+    /** Removes the details rows [uids]; uids without a row are passed over. */
+    suspend fun remove(uids: List<Long>) {
+        deleteRows("CurriculumDetails", listOf("cdUid"), uids.map { listOf(it) })
+        session.invalidate()
+    }
+
+    /**
+     * Makes [entities] all the details of the curriculum [curriculumGuidHash]; an empty list
+     * leaves it none. Every entity must belong to that curriculum.
+     */
+    suspend fun replace(curriculumGuidHash: Long, entities: List<CurriculumDetails>) {
+        require(entities.all { it.cdCurriculumGuidHash == curriculumGuidHash }) { "Details of another curriculum than $curriculumGuidHash" }
+        replaceOwned("CurriculumDetails", "cdUid", "cdCurriculumGuidHash", curriculumGuidHash, entities.map { it.cdUid }.toSet(), 2, entities)
+    }
 }
 
 /**
@@ -142,19 +208,40 @@
     @JvmField val entityAdapter = sessionAdapter()
 
     suspend fun upsert(entity: SessionEntity) { run(13, this, entity) }
+
+    /** Removes the session row [uid], if there is one. */
+    suspend fun remove(uid: Long) {
+        deleteRows("SessionEntity", listOf("sUid"), listOf(listOf(uid)))
+        session.invalidate()
+    }
 }
 
 class SessionListDaoImpl(db: RoomDatabase) : DatabaseConnection(db) {
     @JvmField val entityAdapter = sessionAdapter()
 
     suspend fun upsert(entities: List<SessionEntity>) { run(14, this, entities) }
+
+    /** Removes the session rows [uids]; uids without a row are passed over. */
+    suspend fun remove(uids: List<Long>) {
+        deleteRows("SessionEntity", listOf("sUid"), uids.map { listOf(it) })
+        session.invalidate()
+    }
+
+    /**
+     * Makes [entities] all the sessions of the owner [ownerUidNum]; an empty list leaves them
+     * none. Every entity must belong to that owner.
+     */
+    suspend fun replace(ownerUidNum: Long, entities: List<SessionEntity>) {
+        require(entities.all { it.sOwnerUidNum == ownerUidNum }) { "Session of another owner than $ownerUidNum" }
+        replaceOwned("SessionEntity", "sUid", "sOwnerUidNum", ownerUidNum, entities.map { it.sUid }.toSet(), 14, entities)
+    }
 }
 
 /** A link between two stored things by their uid numbers (each link table). */
 data class LinkEntity(val lFromUidNum: Long, val lToUidNum: Long)
 
 /** The DAOs of the link tables; [case] is the DatabaseAction body that upserts into [table]. */
-abstract class LinkDaoImpl(db: RoomDatabase, table: String, private val case: Int) : DatabaseConnection(db) {
+abstract class LinkDaoImpl(db: RoomDatabase, private val table: String, private val case: Int) : DatabaseConnection(db) {
     /**
      * Every link table has the same two columns, so one adapter shape serves whichever table is
      * named.
@@ -162,6 +249,24 @@
     @JvmField val entityAdapter = EntityUpsertAdapter<LinkEntity>(table, listOf("lFromUidNum", "lToUidNum")) { listOf(it.lFromUidNum, it.lToUidNum) }
 
     suspend fun upsert(entities: List<LinkEntity>) { run(case, this, ArrayList(entities)) }
+
+    /** Removes exactly the links [entities]; links that are not stored are passed over. */
+    suspend fun remove(entities: List<LinkEntity>) {
+        deleteRows(table, listOf("lFromUidNum", "lToUidNum"), entities.map { listOf(it.lFromUidNum, it.lToUidNum) })
+        session.invalidate()
+    }
+
+    /** Removes every link that leads to [toUidNum], for when the thing it names goes away. */
+    suspend fun removeTo(toUidNum: Long) {
+        deleteRows(table, listOf("lToUidNum"), listOf(listOf(toUidNum)))
+        session.invalidate()
+    }
+
+    /** Makes [toUidNums] all that [fromUidNum] links to; an empty list removes every link from it. */
+    suspend fun replaceFrom(fromUidNum: Long, toUidNums: List<Long>) {
+        val kept = toUidNums.toSet()
+        replaceOwned(table, "lToUidNum", "lFromUidNum", fromUidNum, kept, case, kept.mapTo(ArrayList()) { LinkEntity(fromUidNum, it) })
+    }
 
     companion object {
         val TABLES = listOf("TopicEntity", "CurriculumTopicEntity", "PersonTopicEntity", "ReferencingEntity", "ReferenceEntity",
